The AI tool branch and the email template branch of the row click listener decide which screen to open, and which generator type to send, by lowercasing the app name and the tool title with the device's default locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı. An all-caps app name such as "AI ASSISTANT" then never opens the chat screen, and a title such as "AI TITLE MAKER" sends no generator type. Routing must not depend on the device language. Analytics event names stay as they are.

Two branches of onClick make routing decisions from text. In case 2 (home AI tool headers), the app name string is lowercased and checked for "assistant". If it contains it and assistantInfo is set, an AIAssistantChatActivity intent is built. Otherwise an AIGenActivity intent is built. The tool title is then lowercased and tested against a chain of keywords ("plot", "outline", "character", "rewriter", "title", "content", "article", "reply", "thread"). The first match puts an int "type" extra on the intent. The default branch (email templates) repeats the same nested ternary for picking the screen.

Every one of those lowercase calls is the no-argument toLowerCase(), which uses the default locale of the JVM, and on Android that is the device language. Under Turkish or Azerbaijani locales, uppercase 'I' maps to dotless 'ı' (U+0131), not to 'i'. So any keyword that contains an 'i' fails to match when the source text spells that letter in upper case. The keywords at risk are "assistant", "title", "rewriter", "article", "outline" and, through the app name, the whole chat-versus-generator decision.

Here is one example. With the device in Turkish and a header titled "AI TITLE MAKER", the current chain lowercases it to "aı tıtle maker". None of the nine keywords is found, so no "type" extra goes out, and the generator screen opens with its default type. With an English locale the same title gets type 8. Similarly, an app_name of "AI ASSISTANT" lowercases to "aı assıstant" under Turkish. It does not contain "assistant", so even with assistantInfo set the user lands on AIGenActivity instead of the chat. That happens in both the header branch and the template branch. The same input gives a different screen depending only on the phone's language setting, which is a bug.

The fix is to lowercase with Locale.ROOT for these comparisons. The keywords are plain ASCII identifiers, not user-facing text, so a locale-neutral mapping is the right one. Under Locale.ROOT, "AI TITLE MAKER" becomes "ai title maker" and matches "title", giving type 8 on every device. "AI ASSISTANT" becomes "ai assistant", and the chat screen opens when assistantInfo is present.

I could patch each toLowerCase() call in place, but case 2 calls it nine times on toolName alone. I would have to repeat Locale.ROOT nine more times, and the chat-screen ternary is duplicated word for word in the default branch. A fix that has to be applied in eleven spots is easy to get wrong the next time someone adds a keyword. So I pull the two decisions into small private static helpers. opensAssistantChat takes the app name and whether assistantInfo is present and returns the combined condition. generatorTypeFor lowercases the title once with Locale.ROOT and returns the type for the first matching keyword, or a sentinel meaning "no type". The branches then read as one line each, and the locale choice lives in exactly two places.

For the sentinel I use a private constant NO_GENERATOR_TYPE of -1. None of the real types (4 through 12) is negative, so -1 cannot collide. The caller only puts the "type" extra when the result differs from the sentinel. That keeps the existing behaviour that unmatched tools send no extra at all, rather than sending -1, which AIGenActivity would probably treat as a real value. The constant is private, so nothing outside the class comes to depend on it.

The keyword order must stay exactly as it is, because first-match-wins is part of the current contract. The existing comment says that "Plot Outline" gets 6 rather than 5. I move that comment into the helper's javadoc, keep the same sequence of ifs, and return early on each match. Early returns have the same first-match semantics as the else-if chain.

opensAssistantChat evaluates the assistantInfo check first and the string check second. The original evaluated the string first, but neither operand has side effects. getString is still called at the call site to produce the argument, so the observable result is identical. The truth table is the same: chat only when both hold, the generator screen otherwise. The original's nested ternary in fact reduced to exactly that.

I deliberately leave two locale-sensitive spots alone. Case 3 tests contains("Legal Assistant") on the raw app name without lowercasing, so it has no locale issue. Its stricter, case-sensitive rule looks intentional and is documented as such. The analytics event names in case 1 and in the default branch also use toLowerCase(). Changing those would alter the event strings that existing dashboards already collect for users on the affected locales. That is a reporting change rather than a routing fix, and case 1 is the purchase flow, which I do not want to touch here. The "Create" check stays case-sensitive as its comment states. Its comment still reads correctly, since it contrasts with the keyword checks, which remain case-insensitive.

The comments above the two intent lines need rewording. Instead of describing "the lowercased app name", they now say that the name must contain "assistant" in any letter case, which is what the helper guarantees. The header branch's "unmatched tools get no type" comment stays true because of the sentinel check. java.util.Locale needs an import, and it comes from the standard library.

Edge cases: toolName and the app name come from resources and model titles. If one were null, it would fail in the helper just as it fails today in the inline call, so behaviour does not get worse. An empty title matches nothing and sends no type, as now. Titles containing several keywords still resolve by the fixed order.

A test should run generatorTypeFor with Locale.setDefault set to "tr" and assert that "AI TITLE MAKER" gives 8, "ARTICLE" gives 10, "REWRITER" gives 7 and "Plot Outline" gives 6, while "Summary" gives NO_GENERATOR_TYPE. A second test should check that opensAssistantChat("AI ASSISTANT", true) is true under the Turkish default, that it is false when the info is absent, and that "Essay Writer" with info present stays false.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,10 @@
      * item list.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * Returned by generatorTypeFor when a tool title matches no keyword, so no type extra is sent.
+     */
+    private static final int NO_GENERATOR_TYPE = -1;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int clickType) {
         this.clickType = clickType;
@@ -111,31 +117,14 @@
                 AiToolItem item = (AiToolItem) clickContext.items.get(position);
                 HomeFragment home = (HomeFragment) holder.host;
                 String toolName = ((AiToolItem) home.headers.get(position)).title;
-                // The assistant chat screen opens only when the lowercased app name contains
-                // "assistant" and the fragment has assistantInfo; otherwise the generator screen
-                // opens.
-                Intent intent = home.getResources().getString(R.string.app_name).toLowerCase().contains("assistant") ? (home.assistantInfo == null ? new Intent(home.getActivity(), AIGenActivity.class) : new Intent(home.getActivity(), AIAssistantChatActivity.class)) : new Intent(home.getActivity(), AIGenActivity.class);
+                // The assistant chat screen opens only when the app name contains "assistant" in
+                // any letter case and the fragment has assistantInfo; otherwise the generator
+                // screen opens.
+                Intent intent = opensAssistantChat(home.getResources().getString(R.string.app_name), home.assistantInfo != null) ? new Intent(home.getActivity(), AIAssistantChatActivity.class) : new Intent(home.getActivity(), AIGenActivity.class);
                 // The generator type follows from the tool's name; unmatched tools get no type
-                if (toolName.toLowerCase().contains("plot")) {
-                    // Keywords are tested in this order and the first match wins, so a tool titled
-                    // "Plot Outline" gets type 6 rather than 5.
-                    intent.putExtra("type", 6);
-                } else if (toolName.toLowerCase().contains("outline")) {
-                    intent.putExtra("type", 5);
-                } else if (toolName.toLowerCase().contains("character")) {
-                    intent.putExtra("type", 4);
-                } else if (toolName.toLowerCase().contains("rewriter")) {
-                    intent.putExtra("type", 7);
-                } else if (toolName.toLowerCase().contains("title")) {
-                    intent.putExtra("type", 8);
-                } else if (toolName.toLowerCase().contains("content")) {
-                    intent.putExtra("type", 9);
-                } else if (toolName.toLowerCase().contains("article")) {
-                    intent.putExtra("type", 10);
-                } else if (toolName.toLowerCase().contains("reply")) {
-                    intent.putExtra("type", 11);
-                } else if (toolName.toLowerCase().contains("thread")) {
-                    intent.putExtra("type", 12);
+                int generatorType = generatorTypeFor(toolName);
+                if (generatorType != NO_GENERATOR_TYPE) {
+                    intent.putExtra("type", generatorType);
                 }
                 // Unlike the keyword checks, this match is case-sensitive, so only titles
                 // containing "Create" with a capital C log the header event.
@@ -198,7 +187,7 @@
                 Analytics.logEvent(0L, StringFormatter.concat("position :- ", position), "", eventName);
                 // Uses the same screen choice as the AI tool branch: chat only for an
                 // assistant-named app with assistantInfo set.
-                Intent intent = fragment.getResources().getString(R.string.app_name).toLowerCase().contains("assistant") ? (fragment.assistantInfo == null ? new Intent(fragment.getActivity(), AIGenActivity.class) : new Intent(fragment.getActivity(), AIAssistantChatActivity.class)) : new Intent(fragment.getActivity(), AIGenActivity.class);
+                Intent intent = opensAssistantChat(fragment.getResources().getString(R.string.app_name), fragment.assistantInfo != null) ? new Intent(fragment.getActivity(), AIAssistantChatActivity.class) : new Intent(fragment.getActivity(), AIGenActivity.class);
                 // The generator receives the template's topic and id as extras.
                 intent.putExtra("topic", ((TemplateItem) fragment.templates.get(position)).topic);
                 intent.putExtra("templateId", ((TemplateItem) fragment.templates.get(position)).templateId);
@@ -207,4 +196,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click should open the assistant chat screen: the app name must contain
+     * "assistant" in any letter case and assistantInfo must be present. Lowercasing uses the root
+     * locale so the decision does not depend on the device language.
+     */
+    private static boolean opensAssistantChat(String appName, boolean hasAssistantInfo) {
+        return hasAssistantInfo && appName.toLowerCase(Locale.ROOT).contains("assistant");
+    }
+
+    /**
+     * Maps an AI tool title to the generator type sent to the generator screen, or
+     * NO_GENERATOR_TYPE when no keyword matches. Keywords are tested in this order and the first
+     * match wins, so a tool titled "Plot Outline" gets type 6 rather than 5. Lowercasing uses the
+     * root locale so a title such as "AI TITLE MAKER" still matches under a Turkish device locale.
+     */
+    private static int generatorTypeFor(String toolName) {
+        String name = toolName.toLowerCase(Locale.ROOT);
+        if (name.contains("plot")) {
+            return 6;
+        }
+        if (name.contains("outline")) {
+            return 5;
+        }
+        if (name.contains("character")) {
+            return 4;
+        }
+        if (name.contains("rewriter")) {
+            return 7;
+        }
+        if (name.contains("title")) {
+            return 8;
+        }
+        if (name.contains("content")) {
+            return 9;
+        }
+        if (name.contains("article")) {
+            return 10;
+        }
+        if (name.contains("reply")) {
+            return 11;
+        }
+        if (name.contains("thread")) {
+            return 12;
+        }
+        return NO_GENERATOR_TYPE;
+    }
 }
